The sample quantity validation in the Next handler tests the quantity for emptiness twice, in two separate blocks, so the two quantity messages are only implicitly exclusive. Make it read as one decision: missing, or else numerically invalid, with the same messages and outcome as today.

Today the quantity is checked in two steps. First an `if (!AppUtils.isNotEmpty(sampleQuality))` block sets "Please enter sample quantity". Then a separate try block runs. Inside it the condition repeats `AppUtils.isNotEmpty(sampleQuality)` before testing for a lone "." or a value that parses to zero, which gives "Invalid sample quantity". A comment between the two blocks has to explain why the second check re-tests emptiness. The two checks are really one either/or decision about the same value, but the layout hides that and makes the reader match up the duplicated guard.

I want an if/else. The empty branch stays exactly as it is. The else branch holds the try block, so the numeric condition no longer needs its own emptiness guard and shrinks to the "." test or-ed with the parse-to-zero test. I am not pulling the set-error / notify / flag triple into a helper. That pattern repeats for every field except place of testing, and changing all of them would spread well beyond this one awkward spot. Nesting is the smallest change that removes the redundancy, and it keeps the evaluation order: "." is still tested before `Float.parseFloat` is reached.

Behaviour must not change. Here are some example inputs, which give the same result before and after. Empty text gives only "Please enter sample quantity" and sets the flag. Previously the second guard was false, so there was no second message, and now the else branch is skipped. "." gives "Invalid sample quantity" without parsing. "0.000" parses to 0 and gives "Invalid sample quantity". "2.5" passes with no error. A non-numeric value such as "abc" still throws NumberFormatException inside the try, which is caught and printed. So no error is set and the text still goes out as sample_qty, just as now.

The comment that said only a non-empty quantity reaches the numeric check now sits above the if/else, reworded so it stays true. The comment about "." and zero values moves into the else branch unchanged. A test should pin down that empty input yields exactly one quantity error, and that ".", "0" and "0.000" are flagged while "2.5" is accepted.

@@ -297,26 +297,25 @@
                 error = true;
             }
 
+            // An empty quantity is reported as missing; only a non-empty one goes on to the
+            // numeric check.
             if (!AppUtils.isNotEmpty(sampleQuality)) {
                 this.sampleQualityLayout.setError("Please enter sample quantity");
                 this.notifyValidationError();
                 error = true;
-            }
-
-            // Only a non-empty quantity reaches the numeric check, because an empty one has
-            // already been reported above.
-            try {
-                // A lone "." is tested before parsing because Float.parseFloat(".") throws instead
-                // of returning a number; values such as "0" or "0.000" parse to 0 and are rejected
-                // too, while "2.5" passes.
-                if (AppUtils.isNotEmpty(sampleQuality)
-                        && (sampleQuality.equals(".") || Float.parseFloat(sampleQuality) == 0)) {
-                    this.sampleQualityLayout.setError("Invalid sample quantity");
-                    this.notifyValidationError();
-                    error = true;
+            } else {
+                try {
+                    // A lone "." is tested before parsing because Float.parseFloat(".") throws instead
+                    // of returning a number; values such as "0" or "0.000" parse to 0 and are rejected
+                    // too, while "2.5" passes.
+                    if (sampleQuality.equals(".") || Float.parseFloat(sampleQuality) == 0) {
+                        this.sampleQualityLayout.setError("Invalid sample quantity");
+                        this.notifyValidationError();
+                        error = true;
+                    }
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
                 }
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
             }
 
             if (error) {
